When several sub components of a target fail, the ErrorMsg attribute shows the message of only one of them. Nothing decides which one, and nothing hints that there are more, so an administrator can fix one fault and only then learn of the next. ErrorMsg should present every different failure message of the target, in sub component order. A long list may be cut short if it says how many messages are left out. A target with a single message must read exactly as it does today. The database connection should also be released when failures are found, not only when there are none.

ErrorMsg is where a row explains why its target failed. Today getErrorMsg runs a query over em_post_upg_scomp_admp_status joined to em_post_upg_admp_subcomp, restricted to the target's guid and to a.status=1, and ends it with rownum =1. The first row that comes back is returned straight away. So whatever the number of failed sub components, at most one message ever leaves the method.

The comment above the method speaks of the first sub component failure, but the query does not support that word. It has no order by, and rownum =1 simply takes whichever matching row the database produces first. Two reads of the same data may legitimately give different messages if the plan changes. The cause is therefore in the statement as much as in the Java code that handles its result: the other failures are discarded before the method sees them.

A second weakness follows from the same design. A failed row may hold a null error_msg. If that happens to be the row rownum =1 selects, the method returns null although another failed sub component of the same target has a useful message. Reading all the failed rows and passing over the null messages solves this without any special rule.

The query has to lose its row limit and gain an order. I order by a.subcomp_id, since that column is already in the statement and is the identity of a sub component, so it gives a meaningful sequence without guessing at other columns. I deliberately do not add error_msg as a second sort key, nor a distinct: I do not know the column's type, and a large object type would make either of them fail in the database. Reading it with getString, as now, is safe.

Repeated messages need thought. Several sub components can well fail for one shared reason, and the join to em_post_upg_admp_subcomp may return the same status row more than once if that table holds a subcomp_id several times. Printing the same sentence three times helps nobody. I collect the messages in a LinkedHashSet, which drops equal texts and keeps the order in which they first appear. For the same reason I do not print how often each message occurred: with a join that may multiply rows, such a count could be wrong.

The single-message case must not change. If the set holds one message, it is returned untouched, without a number and without trimming. With one failed row whose text is "ORA-01400: cannot insert NULL", the present lines return that text, and the new lines return the same text. This is probably the most common failing case, and anything that displays or compares it should not notice a difference.

With two failures, say "Table missing" for the lower subcomp_id and "Index invalid" for the higher one, the present lines return one of the two, whichever row arrives first. The new lines return "1. Table missing", a newline, then "2. Index invalid". I number the entries because a newline alone may be collapsed to a space when the text is rendered as markup, and the numbers still show where one message ends and the next starts. Each message is trimmed in this form only, so a trailing line break in a stored text does not leave an empty line in the list.

The text also needs an upper bound. A target with dozens of distinct failures would produce a block that is hard to place in a table cell. I stop after five messages and close with a line that gives the number left out. Seven distinct messages give five numbered lines and then "(+2)"; exactly five give five lines and no such ending. I write the remainder as a bare number in parentheses because a word there would need a translated label, and a sign with a digit reads the same in every language.

I could put the bound in the SQL instead, raising rownum to five. That does not work well here. In a plain query rownum is assigned before the sort, so an ordered limit needs a nested query, and the limit would then count rows, not different messages. It would also hide how many messages remain. Reading all failed rows of one target is a modest cost, since the statement is bound to a single target_guid.

Another approach would be to leave getErrorMsg alone and add a separate attribute for the complete list. That means a new position in the view's attributes and a change wherever the list is to be shown, while the existing attribute would go on hiding failures. Making ErrorMsg itself complete serves every place that already reads it.

The connection handling has to move with this. At present conn.close() sits after the row check, so it runs only when no row matches; when a message is found, the method returns before it, and the finally block closes only the result set and the statement. An exception skips it as well. The row path is exactly the path that now does more work, so I close the connection in finally, after the result set and the statement, in the same guarded style as those two. Closing it there is consistent with what the method already does for a target without failures. If that close fails, the problem is logged at the finest level, as for the other two resources, and a text that was already built is still returned.

If a SQLException interrupts the reading halfway, I return null, as the method does now after such an error. Returning the messages gathered so far is tempting, but a partial list would look like a complete one, and its remainder count would be wrong. The combined text is therefore built only once the last row has been read, and the null at the end of the method is reached only after an exception. A target without failed rows, or whose failed rows all lack a message, gets its null from the combining step.

I split the work into two small static methods, one that reads the result set into the ordered set and one that turns the set into text. The second needs no database, so I leave it visible within the package, which lets a test pass it plain sets. The comments that speak of the first failure, of an immediate return and of when null is returned all become untrue, so I bring them in line.

Tests should pin down the combining rules: an empty set gives null, one message comes back unchanged including its surrounding blanks, two messages are numbered in order, five show no remainder, and six end with "(+1)". With a stubbed result set, a null message between two real ones should vanish without leaving a gap in the numbering, and a repeated message should appear once at its first position. Against a stubbed connection, it is worth checking that close is called when rows are found, when none are, and when the query throws. The ordered statement itself still has to be checked against a real schema.

@@ -4,7 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -196,6 +198,17 @@
     private static final Logger s_log = Logger.getLogger("core.postupgrade.uimodel.view.TargetADMVORowImpl");
 
     /**
+     * Highest number of different failure messages that ErrorMsg lists for one target. Messages
+     * beyond it are only counted, for example 7 messages give 5 entries followed by "(+2)".
+     */
+    private static final int MAX_ERROR_MSGS = 5;
+
+    /**
+     * Placed between two entries when ErrorMsg lists more than one failure message.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "\n";
+
+    /**
      * Gets the attribute value for TargetGuid, using the alias name
      * TargetGuid.
      */
@@ -384,15 +397,19 @@
 
     /**
      * Gets the attribute value for ErrorMsg, using the alias name
-     * ErrorMsg. Checks for first subcomp failure if a row 
-     * has more than one sub component in same post_upg id
+     * ErrorMsg. Collects the failures of all sub components of the target,
+     * in sub component order:
+     * a single message is returned exactly as it is stored,
+     * several different messages are returned as a numbered list that is
+     * cut after MAX_ERROR_MSGS entries, and null is returned if no failed
+     * sub component has a message.
      */
     /**
      * This method is open for the end user to modify *
      */
     public String getErrorMsg() {
-    	// This stored value is read but not returned; the method returns either the query result
-    	// or null.
+    	// This stored value is read but not returned; the method returns either the text built
+    	// from the query result or null.
     	String errorMsg=(String) getAttributeInternal(ERRORMSG);
     	// The guid is bound as a string through toString(). A null guid throws
     	// NullPointerException before any query runs.
@@ -402,7 +419,8 @@
     	PreparedStatement stmt=null;
     	String sql = "select a.error_msg " +
     			" from em_post_upg_scomp_admp_status a,em_post_upg_admp_subcomp b " +
-    			" where a.subcomp_id=b.subcomp_id and a.target_guid = ? and a.status=1 and rownum =1";
+    			" where a.subcomp_id=b.subcomp_id and a.target_guid = ? and a.status=1 " +
+    			" order by a.subcomp_id";
 
     	
 		try {
@@ -410,17 +428,10 @@
 				stmt = conn.prepareStatement(sql);
 				stmt.setString(1,targetGuid.toString());
 				rs = stmt.executeQuery();
-				// When a row matches, the method returns immediately; the finally block closes the
-				// result set and statement on every path.
-				if(rs.next()){
-					return rs.getString(1);
-					
-				}
-				// The connection comes from the execution context and is closed here on the no-row
-				// path.
-				conn.close();
-				stmt.close();
-				rs.close();
+				// All failed rows are read before the text is built, so an error halfway never
+				// yields a partial list. The finally block closes the result set, the statement
+				// and the connection on every path.
+				return combineErrorMsgs(readErrorMsgs(rs));
 		
 			} catch (SQLException e) {
 				if(s_log.isFinestEnabled())
@@ -450,8 +461,16 @@
 				} catch (SQLException e) {
 					s_log.finest(e.getMessage());
 				}
+				// The connection comes from the execution context and is closed last, whether or
+				// not a failed row was found.
+				try {
+					if (conn != null) conn.close();
+				} catch (SQLException e) {
+					s_log.finest(e.getMessage());
+				}
 			}
-    	// This null is returned when no failed row exists or after a SQLException has been logged.
+    	// This null is returned only after a SQLException; a target without any failure message
+    	// gets its null from combineErrorMsgs.
     	return null;
     }
 
@@ -461,6 +480,62 @@
      */
     public void setErrorMsg(String value) {
         setAttributeInternal(ERRORMSG, value);
+    }
+
+    /**
+     * Reads the failure messages from the first column of <code>rs</code>.
+     * Equal messages are kept once, at the position where they appear
+     * first, because several sub components can fail for the same reason.
+     */
+    private static Set<String> readErrorMsgs(ResultSet rs) throws SQLException {
+        Set<String> messages = new LinkedHashSet<String>();
+        while (rs.next()) {
+            String message = rs.getString(1);
+            // A failed sub component without a message must not hide the messages of the others.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the ErrorMsg text from the different failure messages of one
+     * target, in the iteration order of <code>messages</code>.
+     *
+     * Returns null for no message and the unchanged message for a single
+     * one. Several messages become "1. first", "2. second" and so on, one
+     * per line, and a last line such as "(+2)" tells how many messages did
+     * not fit into the list.
+     */
+    static String combineErrorMsgs(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        StringBuilder combined = new StringBuilder();
+        int listed = 0;
+        for (String message : messages) {
+            if (listed == MAX_ERROR_MSGS) {
+                break;
+            }
+            if (listed > 0) {
+                combined.append(ERROR_MSG_SEPARATOR);
+            }
+            listed++;
+            // Line breaks around a stored message would leave empty lines in the list.
+            combined.append(listed).append(". ").append(message.trim());
+        }
+
+        // The remainder is written without words, so it needs no translated label.
+        int leftOut = messages.size() - listed;
+        if (leftOut > 0) {
+            combined.append(ERROR_MSG_SEPARATOR).append("(+").append(leftOut).append(")");
+        }
+        return combined.toString();
     }
 
 
